The filter drawer can land in a list state with nothing to pick. Opening the category list, or the country, state or city list, while that list is empty still switches the state and hides the menu. The drawer then shows an empty list. A category tap whose position matches no category row, such as the header row or a row past the end, still moves on to a type list for a category that does not exist. Going back from a type list reopens the category list even if it has since become empty. These requests should leave the drawer where it is, or return to the menu.

Today onFilterEvent changes the state before it looks at the data behind a list. In global search (state 2) and POI name search (state 5), events 21, 25, 27 and 29 set startPage to 3, 6, 7 or 8. They then call showCategoryList, showCountryList, showStateList or showCityList. Each of those sets the drawer list's adapter, makes the list visible and makes filterMenuLayout invisible. Nothing checks that searchFilter.getSearchCategory(), getCountry(), getState() or getCity() holds anything. If it is empty, the user sees a header with an empty list under it. One way out is the header, which sends 33.

The rows in the menu are usually locked when a list is empty. updateViews makes the POI row unclickable when there are no categories, and it locks a region row when its vector has zero or one entry. But that protection depends on updateViews having run against the current searchFilter. searchFilter is a public field that callers assign from outside. One caller assigns it and calls initViews before it sets searchInput, sends event 20 and then calls updateViews. Another caller sends events 24 and 20 straight into onFilterEvent. So onFilterEvent cannot rely on the menu rows having been locked. It has to refuse an empty list itself.

The same gap shows up in case 22, which the category list (state 3) reaches through the shared switch. It sets startPage to 4 first. Then it builds a PoiCategoryAdapter with the index value - 1. Position 0 is the header, so value 0 gives index -1. A position past the last category row gives an index past the end of the vector. The item listener probably passes the raw list position, so a header tap that reaches the item listener would arrive here as 22 with value 0. In either case the drawer moves to the type list for a category that does not exist.

The last spot is in the type list (state 4). Event 33 goes back to the category list unconditionally. If searchFilter has been replaced in the meantime with one that has no categories, this reopens an empty list.

I want a single rule for all four list-opening events, so I will add a private helper, opensEmptyList(id). For 21 it reports whether the category vector is empty. For 25, 27 and 29 it does the same for the country, state and city vectors. Any other id returns false. In states 2 and 5, I call it once before the inner switch and return when it is true. The state stays as it was and the menu stays visible. Because the helper returns false for every non-list id, events 31, 32 and 36 in global search still pass through to the switch exactly as before.

I considered putting the check inside each show method and having it return a boolean. The comment on showCategoryList says the adapter takes startPage as its mode, so startPage has to be 3 before that call. Checking inside would mean setting the state, checking, and then undoing the state. Checking up front avoids that and keeps the show methods as plain view updates. I also considered refusing lists with only one entry, since updateViews treats those as having nothing to pick. But a single entry can still be chosen and turned into a refinement, so only the empty case is invalid.

Refusing quietly matches the rule already written on onFilterEvent: an id that the current state does not handle is ignored. I will extend that doc comment to say that an empty list and a category position that names no row are ignored in the same way. Telling the listener would add a new callback contract that no caller expects.

In case 22 I will compute categoryIndex = value - 1 before startPage changes. If it is negative or not less than catVector.size(), I break out of the shared switch, so the state stays 3 and the current category adapter stays in place. Only after that check do I set startPage to 4 and build the adapter with categoryIndex. Comparing an int against size() works whether size() returns int or long. updateViews already assigns getCity().size() to a long, so a long is likely.

In state 4, event 33 asks opensEmptyList(21) first. If the categories are gone, it does what the region lists do on 33: it sets startPage to defaultMode and calls showFilterMenu. Otherwise it behaves as before. Two comments need updating. The one above that case says the way back always leads to the category list. The one in onClick for filterHeaderLayout says 33 in the type list reopens the category list. Both now need to say "while it has entries".

Here are two examples. Take state 2 with an empty category vector and event 21. Today startPage becomes 3, the drawer shows an empty category list, and the menu is hidden. Afterwards startPage stays 2, no adapter is set, and the menu stays visible. Now take state 3 with three categories. Event 22 with value 3 still gives index 2, moves to state 4 and builds the type list, as the existing comment describes. Event 22 with value 0 today gives index -1 and state 4. Afterwards it is ignored and the state stays 3. Value 4 gives index 3, which is not less than 3, so it is also ignored.

The remaining events are unchanged. Event 23 still carries a category or type id rather than a position. The region events 26, 28 and 30 carry region ids from the row, not indexes, so they need no new checks. Events 34 and 35 act before any of these checks.

A test should set up a searchFilter with empty vectors and check that 21, 25, 27 and 29 leave getState() at 2 and at 5. It should check that 31 in state 2 still sets the street search source and requests a search. In state 3 with three categories, 22 with value 0 and with value 4 should leave getState() at 3, and 22 with value 3 should give 4. Finally, in state 4, after searchFilter is replaced with one that has no categories, 33 should give defaultMode instead of 3.

@@ -218,7 +218,9 @@
     /**
      * Dispatches on the current startPage first and then on the event id; an id that the current
      * state does not handle is ignored. value is a list position for 22, a category or type id for
-     * 23 and a region id for 26, 28 and 30, and other ids ignore it.
+     * 23 and a region id for 26, 28 and 30, and other ids ignore it. Opening a category or region
+     * list whose vector is empty, and a category position for 22 that names no category row, are
+     * ignored in the same way and leave the state unchanged.
      */
     public final void onFilterEvent(int id, int value) {
         // Ids 34 and 35 act in any state: 34 returns to the chosen search mode, and 35 returns to
@@ -248,6 +250,11 @@
                             return;
                     }
                 case 2:
+                    // An empty list would leave the drawer in a list state with no row to pick,
+                    // so opening it is refused and global search stays current.
+                    if (opensEmptyList(id)) {
+                        return;
+                    }
                     switch (id) {
                         case 21:
                             startPage = 3;
@@ -302,8 +309,15 @@
                             startPage = defaultMode;
                             applySearch(true);
                             return;
-                        // Going back from the type list leads to the category list, not the menu.
+                        // Going back from the type list leads to the category list, not the menu,
+                        // unless the categories have meanwhile gone, in which case it leads to the
+                        // menu in the chosen mode like the other lists.
                         case 33:
+                            if (opensEmptyList(21)) {
+                                startPage = defaultMode;
+                                showFilterMenu();
+                                return;
+                            }
                             startPage = 3;
                             showCategoryList();
                             return;
@@ -313,6 +327,11 @@
                 // POI name search offers the category and region lists, but not the street, road
                 // and text choices of global search.
                 case 5:
+                    // As in global search, an empty list is not opened and POI name search stays
+                    // current.
+                    if (opensEmptyList(id)) {
+                        return;
+                    }
                     switch (id) {
                         case 21:
                             startPage = 3;
@@ -399,10 +418,17 @@
                 // Tapping a category switches to the type list and builds a mode 4 adapter for it;
                 // position 3 selects category index 2.
                 case 22:
-                    startPage = 4;
                     // the list header takes position 0, so the category index is one less
                     SearchCategoryVector catVector = searchFilter.getSearchCategory();
-                    PoiCategoryAdapter catAdapter = new PoiCategoryAdapter(catVector, value - 1, context, startPage);
+                    int categoryIndex = value - 1;
+                    // Position 0 is the header itself and a position past the last row names no
+                    // category; either would build a type list for a missing category, so the
+                    // category list stays as it is.
+                    if (categoryIndex < 0 || categoryIndex >= catVector.size()) {
+                        break;
+                    }
+                    startPage = 4;
+                    PoiCategoryAdapter catAdapter = new PoiCategoryAdapter(catVector, categoryIndex, context, startPage);
                     drawerList.setAdapter(catAdapter);
                     filterHeaderTitle.setText(R.string.filter_by_category_title);
                     break;
@@ -427,7 +453,28 @@
     }
 
     /**
-     * The adapter takes startPage as its mode, so every caller sets startPage to 3 before calling.
+     * Tells whether event 21, 25, 27 or 29 would open a list with nothing in it: the category list
+     * for 21 and the country, state or city list for 25, 27 and 29. Any other id opens no list and
+     * gives false.
+     */
+    private boolean opensEmptyList(int id) {
+        switch (id) {
+            case 21:
+                return searchFilter.getSearchCategory().size() == 0;
+            case 25:
+                return searchFilter.getCountry().size() == 0;
+            case 27:
+                return searchFilter.getState().size() == 0;
+            case 29:
+                return searchFilter.getCity().size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The adapter takes startPage as its mode, so every caller sets startPage to 3 before calling,
+     * after checking that the category vector is not empty.
      */
     private void showCategoryList() {
         SearchCategoryVector catVector = searchFilter.getSearchCategory();
@@ -692,7 +739,7 @@
             tracker.send(MapBuilder.createEvent("Search", "Filter Selected", null, null).build());
         } else if (id == R.id.filterHeaderLayout) {
             // The header returns to the menu; event 33 then resets startPage, or in the type list
-            // reopens the category list, which shows the list again.
+            // reopens the category list while it has entries, which shows the list again.
             filterMenuLayout.setVisibility(View.VISIBLE);
             drawerList.setVisibility(View.INVISIBLE);
             onFilterEvent(33, 0);
